The gender of a user can only be updated by passing the menu label as text. That text is compared with the localized word for man, and anything else is sent as the other code, even the right word in another language. Code that already knows which choice was made, for example from the tapped row, must still produce the exact translated string. Please let a caller state the choice directly, without any label. Updating by label must keep working and send what it sends today.

At present updateGender(String) does two jobs in one method. It first decides what the label means by comparing it with the string behind R.string.dialog_gender_man, and then it goes on to the user check, the loading dialog and the parameter map. The result of the comparison exists only as a local variable, sex, so there is no way to reach the second job without going through the first. A caller that already knows the answer has to translate it into display text so that this class can translate it back.

That round trip is fragile because the comparison is exact and only one side of it is ever tested. Suppose the localized string is "Man". Passing "Man" gives "1", but "Male", "man" or the same word in another language gives "0", and nothing tells the caller that the label was not recognised. For a label that really comes from the menu this works, since both texts probably come from the same resources. For a caller holding a row position or a stored choice, it means depending on a translation for something that is not a matter of language.

I want to keep the label route and add a second entry, updateGenderChoice(boolean man), which carries the request itself. updateGender(String) then only interprets the label and passes the outcome on. With the string "Man", updateGender("Man") calls updateGenderChoice(true) and puts "1" under "sex"; updateGender("Male") calls updateGenderChoice(false) and puts "0", both exactly as now. A caller that knows the choice passes true and gets "1" whatever language the screen is in.

I considered loosening the comparison instead, by ignoring case or accepting a list of known words. That changes what some labels send today, and the list would have to follow every new translation. I also considered a method that accepts the code as a string, but it would let any text through to the "sex" parameter, and callers would have to know the values the server expects. A flag can only be one of two things, which is precisely what the present mapping produces, so no extra validation is needed.

The two codes then deserve names, because the place where they are chosen is now the line that fills the map, away from the comment about labels. I make them private constants, SEX_MAN and SEX_NOT_MAN. The second name is deliberately cautious: on the label route "0" covers every text that is not the word for man, so calling it woman would claim more than that comparison establishes. Their values stay "1" and "0", since the server depends on them.

Existing use is unaffected. The activity builds the object with itself as the only argument, and the bottom menu calls updateGender with its trimmed text; both still compile and behave as they do now. The order of work holds too: the label is still compared before the user is looked at, so a null label fails at the same point as before, and with no loaded user neither route shows the dialog. I choose a separate name over an overload so that the call site says whether it hands over a label or a decision. The opening comment describes labels as the only input, so it has to mention both ways in.

A test should pin down four things about the filled map: the localized man string gives "1" under "sex", any other label gives "0", and true and false give "1" and "0" without any label involved. It is also worth checking that the id, nickname and target entries come out the same by either route, and that a missing user leaves the dialog unshown when the choice is passed directly.

@@ -1,6 +1,7 @@
 /*
- * Turns a gender label chosen on the user info screen into a profile update request. It maps the
- * label to a code and refills the activity's shared parameter map with the user's id, nickname, a
+ * Turns a gender chosen on the user info screen into a profile update request. The choice comes in
+ * either as the localized menu label or directly as a flag, and both lead to the same codes. It
+ * refills the activity's shared parameter map with the user's id, nickname, a
  * fixed target and that code. The presenter's model then sends the map through the first Retrofit
  * service, with a UserInfoSubscriber observer bound to the view's lifecycle.
  */
@@ -18,16 +19,32 @@
 import java.util.HashMap;
 
 public final class GenderUpdater {
+    // Codes the server expects in the "sex" parameter.
+    private static final String SEX_MAN = "1";
+    private static final String SEX_NOT_MAN = "0";
+
     public final UserInfoActivity activity;
 
     public GenderUpdater(UserInfoActivity userInfoActivity) {
         this.activity = userInfoActivity;
     }
 
+    /**
+     * Updates the gender from a label as shown in the menu. A caller that knows the choice
+     * without its text should use {@link #updateGenderChoice(boolean)} instead.
+     */
     public final void updateGender(String gender) {
-        // Only an exact match with the localized "man" string gives "1"; any other label gives
-        // "0", including one in another language.
-        String sex = gender.equals(this.activity.getString(R.string.dialog_gender_man)) ? "1" : "0";
+        // Only an exact match with the localized "man" string counts as man; any other label
+        // does not, including one in another language.
+        updateGenderChoice(gender.equals(this.activity.getString(R.string.dialog_gender_man)));
+    }
+
+    /**
+     * Updates the gender from the choice itself, independent of the language of the screen.
+     *
+     * @param man true to send the code for man, false to send the other code
+     */
+    public final void updateGenderChoice(boolean man) {
         UserInfoActivity userInfoActivity = this.activity;
         // With no loaded user, nothing happens, and the loading dialog is not shown.
         if (userInfoActivity.user != null) {
@@ -42,7 +59,7 @@
             userInfoActivity.paramsMap.put("id", userInfoActivity.user.getId());
             userInfoActivity.paramsMap.put("nickname", userInfoActivity.user.getNickname());
             userInfoActivity.paramsMap.put("target", "a_lyds");
-            userInfoActivity.paramsMap.put("sex", sex);
+            userInfoActivity.paramsMap.put("sex", man ? SEX_MAN : SEX_NOT_MAN);
             UserInfoPresenter userInfoPresenter = (UserInfoPresenter) userInfoActivity.getPresenter();
             HashMap params = userInfoActivity.paramsMap;
             // The request is sent only while the presenter still has a view, because the lifecycle
